Calls made in quick succession on the job-expectation view model can leave the screen or the server with an older outcome. Two list loads run side by side, and the one answered last wins even if it was requested first. Two apply-status changes also race, so the server may keep the status the user moved away from.

The newest call of each kind should decide the result. Status changes must reach the server in order, skipping choices replaced before they were sent, and overtaken outcomes should not be delivered. Screens also need to read the status the server last accepted, so they can recover after a failure.

Both functions start a fresh coroutine with `viewModelScope.launch` and keep no reference to it. Nothing links a second call to the first, so two calls close together put two requests in flight, and each one delivers its outcome to the same live data whenever it finishes. The order of delivery is the order of the responses, not the order of the calls.

For the list this is a display problem. If the first load is slow and the second is fast, the second result is posted first and the older one then overwrites it. For the status it is worse, because the POST changes data. With `resumeUpdate("1")` followed at once by `resumeUpdate("2")`, both requests go out together. If the server handles "2" before "1", it ends up holding "1", although the user chose "2". The live data cannot reveal this, since both requests can succeed.

The two cases need different treatment. A GET can be abandoned safely, so `getJobExpectList` can keep its `Job` and cancel the previous one before launching. Cancelling a POST would be wrong: the server may already have applied it, and cancelling on the client would neither undo it nor guarantee that it is handled before the next one. Status updates therefore have to wait for the previous update to end. Disabling repeated calls until the response arrives is another option, but it would discard the user's latest choice, which is exactly the one to keep.

For the waiting I let each update remember the previous `Job` and `join` it before sending. A counter, `mApplyStatusRequest`, gives each call a number, and a call whose number is no longer the current one has been overtaken. That check is made twice: after the join, where an overtaken status is never sent, and after the response, where an overtaken outcome is not delivered. A channel or an explicit queue would do the same job with more machinery, and would still need a rule for dropping the values in the middle.

Take "1", "2" and "3" called while the request for "1" is still running. Under the present lines three POSTs run concurrently and three outcomes are delivered, in any order. Under the new lines "1" is sent as request 1. When it ends, the coroutine for "2" finds that the counter is 3 and returns without sending. The coroutine for "3" was joined to that one, so it goes next, sends its POST and delivers the only outcome.

Holding back an outcome creates one gap that I have to close. If "1" succeeds while "2" is waiting and "2" then fails, the screen hears only about the failure and would not know that the server now holds "1". I therefore record the value in `mAcceptedApplyStatus` on every success, before the overtaken check. It is readable from outside, can only be set inside the view model, and stays null until an update succeeds. It cannot tell what the server did with a request whose response was lost, so it means the last confirmed status and no more.

Cancellation needs care because `runCatching` also catches `CancellationException`. If I only cancelled the old list job, its `onFailure` branch would hand that exception to `assignment` and the screen could show an error for a request it had replaced. Calling `ensureActive()` right after `runCatching` ends a cancelled coroutine before either branch runs. The same call in `resumeUpdate` means that a request cut off because the scope is cancelled no longer reports a failure either. Ordinary network and parsing exceptions leave the coroutine active, so they still go to `assignment` as they do now.

The plain `Int` and `Job` fields are enough because `viewModelScope` runs on the main dispatcher and the two functions are probably called from click handlers or lifecycle callbacks there. `JobExpectListActivity` is built on this view model, and both function signatures stay as they are, so its calls keep compiling. What it will notice is fewer deliveries when calls overlap. If it shows a loading indicator for each status call and hides it once per outcome, that pairing still has to be checked. The class comment also needs a paragraph, since it says that each response is posted.

A test should control when each response arrives. For the list, it should start two loads and check that only the second result is delivered and that no failure appears for the first. For the status, it should check that three quick calls send the first and the last value in that order, with one outcome delivered. It should also check that a success followed by a failed update leaves `mAcceptedApplyStatus` at the earlier value, and that a single call behaves as it does today.

@@ -4,6 +4,10 @@
  * into the typed result and posted to that request's StateLiveData on success; on failure the
  * throwable is passed to assignment along with the same live data. Callers observe these live data
  * instead of getting return values.
+ *
+ * The exception is a call overtaken by a newer one of the same kind: its outcome is not delivered.
+ * A new list request cancels the one still running. Status updates change server data, so they are
+ * sent one after another instead, and a status that is replaced while it waits is never sent.
  */
 package com.drametro.zhaopin.ui.user.vm.resume
 
@@ -15,6 +19,8 @@
 import com.drametro.zhaopin.ui.user.vm.DefaultVM
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.coroutines.Await
@@ -33,14 +39,29 @@
     }
 
 
+    //服务端最近一次接受的求职状态，尚无成功修改时为null
+    var mAcceptedApplyStatus: String? = null
+        private set
+
+    //最近一次列表请求
+    private var mJobExpectListJob: Job? = null
+
+    //最近一次状态修改请求
+    private var mApplyStatusJob: Job? = null
+
+    //最近一次状态修改的序号，用于判断请求是否已被取代
+    private var mApplyStatusRequest = 0
+
     //获取求职期望列表
     @OptIn(ExperimentalStdlibApi::class)
     fun getJobExpectList() {
         //请求体
         val body = HashMap<String, Any>()
         val data = mJobExpectListResult
+        //新的列表请求取代未完成的旧请求
+        mJobExpectListJob?.cancel()
         //协程
-        viewModelScope.launch {
+        mJobExpectListJob = viewModelScope.launch {
             Log.e("--RxHttp参数Get-----------", body.toString())
             // The body map is empty, so addAll adds no query parameters to this request.
             val await: Await<List<JobExpectBean>> = RxHttp.get("/api/user/resume/job_expect/list")
@@ -48,7 +69,11 @@
                 .toAwait(BaseRxHttp.wrapResponseParserHttp(typeOf<List<JobExpectBean>>().javaType))
             // Any exception thrown by await, from the network or from parsing, is caught here
             // rather than cancelling the scope.
-            runCatching { await.await() }
+            val result = runCatching { await.await() }
+            // runCatching also catches the cancellation, so a replaced request has to stop here
+            // before it is reported as a failure.
+            ensureActive()
+            result
                 .onSuccess { data.postValueAndSuccess(it) }
                 .onFailure {
                     it.message
@@ -65,13 +90,25 @@
             "apply_status" to value
         )
         val data = mApplyStatusUpdateResult
-        viewModelScope.launch {
+        val request = ++mApplyStatusRequest
+        val previous = mApplyStatusJob
+        mApplyStatusJob = viewModelScope.launch {
+            // The server must see the updates in call order, so wait for the previous one to end.
+            previous?.join()
+            // A newer status was chosen during the wait, so this one need not be sent.
+            if (request != mApplyStatusRequest) return@launch
             Log.e("--RxHttp参数Post-----------", body.toString())
             // The value is sent unchanged as the apply_status field of the JSON body.
             val await: Await<String> = RxHttp.postJson("/api/user/resume/update")
                 .addAll(body)
                 .toAwait(BaseRxHttp.wrapResponseParserHttp(typeOf<String>().javaType))
-            runCatching { await.await() }
+            val result = runCatching { await.await() }
+            ensureActive()
+            // Recorded even when overtaken, because the newer update may still fail.
+            result.onSuccess { mAcceptedApplyStatus = value }
+            // A newer status is waiting, and its outcome is the one to deliver.
+            if (request != mApplyStatusRequest) return@launch
+            result
                 .onSuccess { data.postValueAndSuccess(it) }
                 .onFailure { it.assignment(data) }
         }
